The vehicle model filter can offer models that do not belong to the vehicle brand on screen. After the user picks a brand, its models load. Pressing reset then shows "ALL" for the brand, but the model dialog still lists the old brand's models, and one of them can be searched with no brand. Likewise, a slow answer for an earlier brand pick can land after a newer pick and overwrite the list. The model list and the model field should only ever reflect the brand currently selected, or "all".

The model filter differs from the other three. Vehicle brand, product brand and main product are filled once, from the parameter request in onCreate. The model list is refilled every time a brand is picked. In the dialog's item listener, for chooseType 0, the brand index is set, the model lists are trimmed back to their first entry, the model index goes to 0, and retrieveVehicleModel is called. That method reads vehicleBrandIdList.get(vehicleBrandIndex) when it sends the request. When the answer arrives, onSuccess clears both model lists, puts back the sentinel pair ("", "ALL"), resets the index and text, and appends whatever the server returned.

The reset listener sets all four indices to 0 and calls setAllSelection. Its comment says it plainly: the fetched lists stay, including the model list loaded for the last chosen brand. So after picking HONDA and getting, say, CITY and CIVIC, the model list is ["ALL", "CITY", "CIVIC"]. After reset, the brand shows ALL and the model shows ALL, but opening the model dialog still offers CITY and CIVIC. The adapter sizes and fills that dialog straight from vehicleModelNameList and vehicleModelIdList, so whatever stays in those lists is shown. Picking CIVIC and searching then sends an empty SearchVehicleBrand with a HONDA model id. The form itself looks as if no brand was chosen. That is the deterministic half of the problem.

The second half is timing. Nothing ties an answer to the pick that caused it. Take two brand picks in a row, HONDA and then PERODUA. The progress dialog probably makes this hard to do by tapping, but it can likely be backed out of. If the HONDA answer arrives second, onSuccess rebuilds the list from it while the brand field reads PERODUA. The same applies to a pick followed by reset: the answer lands after the reset and refills the list for a brand that is no longer selected. Reset cannot stop this today, because it has no way to mark the pending request as unwanted.

Both cases have one root. The model list has no notion of which brand choice it answers to. The fix I want is for every change of brand choice, whether a pick or a reset, to invalidate everything tied to the previous choice. That means the models already loaded and any answer still in flight.

I use a counter for the in-flight part. A new private field, vehicleModelRequestNumber, is incremented by retrieveVehicleModel just before it sends. The value is copied into a final local the anonymous handler can close over. In onSuccess, after the existing logging, a response whose number no longer equals the field returns at once, before it clears or appends anything. Any later request, or a reset, bumps the field, so an older answer can never match again.

I considered comparing brand ids instead. I would capture the id sent and compare it with vehicleBrandIdList.get(vehicleBrandIndex) on arrival. That fails for reset when the reset lands on the same value the request was sent for. Picking "all" sends the empty id, and reset also returns the index to "all". An answer for an earlier "all" pick would then match after a reset, even though the user explicitly asked to start over. A number that any brand-choice change advances does not have this problem. It also keeps correct the case of picking the same brand twice, where only the latest answer counts.

For the already-loaded part, the trimming in the item listener moves into a small private method, clearVehicleModels. It trims both lists back to their first entry, sets the index to 0, shows that entry in upper case, and also bumps the request number. The brand pick calls it and then retrieveVehicleModel, which bumps again. The double increment does no harm, because only equality with the latest value matters. The reset listener calls the same method where it used to set vehicleModelIndex to 0 by hand. A reset therefore drops the old brand's models and makes any pending answer stale in one place. The subList calls keep position 0 as it is, so the sentinel survives whether it is the "all" seeded in onCreate or the "ALL" a previous response rebuilt. setAllSelection upper-cases it either way.

onFailure needs a small decision. A stale request that fails has nothing to report, because the brand it asked about is no longer selected. Showing the generic error snackbar then would confuse the user, since a newer request may well be about to succeed. So the snackbar is shown only when the failing request is still the latest one. A failing latest request behaves as before: the list holds only the entry the brand pick left, with the index at 0. I adjust that comment to say so.

onFinish stays unconditional. It is tempting to let only the latest request dismiss the progress dialog. But a request made stale by a reset has no newer request behind it, and skipping the dismissal would leave the dialog up for good. Dismissing on every finish is what the code does today, and it is the safe choice.

The no-network branch of retrieveVehicleModel does not bump the counter, because no request is sent. The brand pick has already called clearVehicleModels, so the list is at "all" and any older request is stale anyway. The parameter request and the other three filters are untouched. Their lists are filled once and are not tied to any other choice.

Several comments need mending so they stay true. The reset comment must now say that the model list goes back to its "all" entry and that a pending model answer is ignored. The brand-pick comment gains the point about late answers. The onSuccess comment about when the list is rebuilt should mention that only the latest answer rebuilds it. The retrieveVehicleModel comment about reading the brand id at the start gains a sentence about numbering.

With the new lines, the HONDA-then-reset example goes like this. The HONDA pick gives request number 2 after the two bumps, and the answer yields ["ALL", "CITY", "CIVIC"]. Reset calls clearVehicleModels, which leaves ["ALL"] with index 0 and the field at 3. The model dialog then offers only ALL, and a search sends "" for both brand and model. In the race example, HONDA's request carries 2 and PERODUA's carries 4. PERODUA's answer matches and fills the list, and HONDA's later answer carries 2 against 4 and is dropped. Under the present lines, the first example keeps CITY and CIVIC after reset, and the second ends with HONDA's models under PERODUA.

A test should pin down several things. After picking a brand whose models load and then pressing reset, the model field reads "ALL" and the model dialog offers exactly one option. Picking a model for a brand, then a different brand, keeps the model field at "ALL" until the new answer arrives. A response delivered for an earlier request leaves the lists unchanged. Existing expectations should still hold: after reset all four fields read "ALL" and the description is empty, and a search with everything on "all" sends empty strings.

@@ -97,6 +97,12 @@
     public int vehicleModelIndex = 0;
     public ArrayList<String> vehicleModelIdList = new ArrayList<>();
     public ArrayList<String> vehicleModelNameList = new ArrayList<>();
+    /**
+     * Numbers the vehicle model requests. Each request keeps the number it was sent with, and a
+     * response whose number is no longer the latest answers a brand choice that has since been
+     * replaced or reset, so it is dropped.
+     */
+    private int vehicleModelRequestNumber = 0;
     public int mainProductIndex = 0;
     public ArrayList<String> mainProductIdList = new ArrayList<>();
     public ArrayList<String> mainProductNameList = new ArrayList<>();
@@ -166,14 +172,15 @@
             }
         });
         // Reset returns every index to its "all" entry and blanks the description through
-        // setAllSelection. The fetched lists stay, including the model list loaded for the last
-        // chosen brand.
+        // setAllSelection. The brand, product brand and main product lists stay. The model list
+        // goes back to its "all" entry, because its models belonged to the brand just reset, and
+        // a model answer still on its way is ignored when it lands.
         resetLayout = (LinearLayout) findViewById(R.id.reset_layout);
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vehicleBrandIndex = 0;
-                vehicleModelIndex = 0;
+                clearVehicleModels();
                 productBrandIndex = 0;
                 mainProductIndex = 0;
 
@@ -245,6 +252,19 @@
         mainProductTextView.setText(mainProductNameList.get(mainProductIndex).toUpperCase());
     }
 
+    /**
+     * Drops every model after the "all" entry, puts the model filter back on it and shows it.
+     * Any model request still on its way becomes stale, so its answer cannot refill the list for a
+     * brand choice that no longer holds.
+     */
+    private void clearVehicleModels() {
+        vehicleModelRequestNumber++;
+        vehicleModelIdList.subList(1, vehicleModelIdList.size()).clear();
+        vehicleModelNameList.subList(1, vehicleModelNameList.size()).clear();
+        vehicleModelIndex = 0;
+        vehicleModelTextView.setText(vehicleModelNameList.get(vehicleModelIndex).toUpperCase());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -307,11 +327,9 @@
                     vehicleBrandTextView.setText(vehicleBrandNameList.get(vehicleBrandIndex).toUpperCase());
                     // A new vehicle brand refetches the model list. Choosing "all" sends the empty
                     // id. The old brand's models are dropped first, so a failed request leaves
-                    // the model on "all" and not on a model of another brand.
-                    vehicleModelIdList.subList(1, vehicleModelIdList.size()).clear();
-                    vehicleModelNameList.subList(1, vehicleModelNameList.size()).clear();
-                    vehicleModelIndex = 0;
-                    vehicleModelTextView.setText(vehicleModelNameList.get(vehicleModelIndex).toUpperCase());
+                    // the model on "all" and not on a model of another brand, and an answer still
+                    // on its way for an earlier brand is ignored when it lands.
+                    clearVehicleModels();
                     retrieveVehicleModel();
                 } else if (chooseType == 1) {
                     // Picking a model leaves the brand as it is. Only a brand change refetches the
@@ -426,7 +444,10 @@
 
     private void retrieveVehicleModel() {
         if (Utility.isNetworkConnected(this)) {
-            // Sends the id of the currently selected brand, read when the request starts.
+            // Sends the id of the currently selected brand, read when the request starts. The
+            // request takes the next number, which makes every earlier model request stale.
+            vehicleModelRequestNumber++;
+            final int requestNumber = vehicleModelRequestNumber;
             AsynRestClient.retrieveVehicleModel(vehicleBrandIdList.get(vehicleBrandIndex), new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -447,8 +468,14 @@
                     responseString = responseString.replace("\"\"\"\"", "\"\"");
                     Log.e("Response", responseString);
 
-                    // The list is rebuilt only once a response arrives. Until then, it holds only
-                    // the sentinel that the brand choice left.
+                    // A response to a request that is no longer the latest answers a brand
+                    // choice the user has since changed or reset, so it must not touch the list.
+                    if (requestNumber != vehicleModelRequestNumber) {
+                        return;
+                    }
+
+                    // The list is rebuilt only once the latest response arrives. Until then, it
+                    // holds only the sentinel that the brand choice left.
                     vehicleModelIdList.clear();
                     vehicleModelNameList.clear();
                     vehicleModelIdList.add("");
@@ -478,8 +505,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                     // A failed request leaves the model list as the brand pick left it, holding
-                    // only the "all" entry with the index at 0.
-                    delegate.showSnackBar(getResources().getString(R.string.error_generic), contentMain);
+                    // only the "all" entry with the index at 0. A stale request fails silently,
+                    // since the brand it was sent for is no longer selected.
+                    if (requestNumber == vehicleModelRequestNumber) {
+                        delegate.showSnackBar(getResources().getString(R.string.error_generic), contentMain);
+                    }
                 }
             });
         } else {
